The Sony TV stand-in's IRCC endpoint parses the request body more loosely and more narrowly than its header comment promises. Its pattern is greedy and does not cross line breaks. So a body with two IRCCCode elements on one line records everything from the first opening tag to the last closing tag. A code that sits on its own line between the tags is refused. An empty element is recorded as an empty code. The endpoint also accepts a code before any accessControl call has handed out the cookie.

The stand-in should record exactly the first element's code, trimmed. It should refuse blank codes and refuse codes sent before a successful pairing, so that tests catch clients that skip pairing or build malformed envelopes.

The stand-in is meant to mimic the TV's HTTP control closely enough that the remote client's tests mean something. The header comment states the IRCC contract plainly: the handler takes the first IRCCCode element of the body and accepts it only with the cookie that a successful accessControl call set. Two parts of that sentence do not hold for the current lines.

The first problem is the pattern, `<IRCCCode>(.*)</IRCCCode>`, compiled without flags. The `.*` is greedy, so `find()` makes the group run to the last `</IRCCCode>` on the line, not the first. The dot does not match line terminators, so the match can never span a newline.

Take a body where the envelope is built as one concatenated string holding `<IRCCCode>A</IRCCCode><IRCCCode>B</IRCCCode>`. The current handler adds `A</IRCCCode><IRCCCode>B` to `receivedCodes`. That is neither the first element nor any code at all.

Now take a pretty-printed envelope in which the code sits on its own line, `<IRCCCode>` newline, indent, `AAAAAQAAAAEAAAAEAw==`, newline, `</IRCCCode>`. The current pattern finds nothing, because no single line holds both tags. The handler answers 403 even with the right `X-Auth-PSK`. A client that formats its XML differently from the one the tests happen to use would fail for a reason the real TV would not care about.

Empty content slips through as well. `<IRCCCode></IRCCCode>` matches with an empty group, and the handler records `""` and answers 200. A client that loses its code, for example after a failed lookup in the code list, would look as if it had sent something. `receivedCodes.size()` would count it.

The second problem is the pairing gate. `cookie` is a final field with a random UUID, set when the stand-in is built, and `ircc` compares the header only against that field. Nothing records whether `register` ever answered 200. A test that reads `tv.cookie` and sends it as `X-Auth-PSK` directly, or a client that somehow keeps a key from an earlier session, gets its codes accepted without pairing. That contradicts "a successful accessControl call set". It also means the stand-in cannot reveal a client that skips the accessControl step.

For the parsing, I switch the group to reluctant `(.*?)` and compile with `Pattern.DOTALL`. Reluctant matching stops at the first closing tag, which is what "first IRCCCode element" means. DOTALL lets the element span lines. I keep `find()`, so the first element wins and anything before it in the envelope is ignored as before. I trim the group and treat a blank result as no code.

I could put `\s*` around the group inside the pattern instead of trimming. But a reluctant group flanked by `\s*` still captures an empty string when the element holds only blanks, so an explicit trim and empty check is clearer. I move this into a small private static helper that returns the trimmed code or null. The condition in `ircc` then stays a single readable line, and the `Matcher` import stays in use.

For the gate, I add a private volatile boolean that `register` sets on the success branch, just before the `Set-Cookie` header goes out. `ircc` requires it alongside the header check. Volatile is enough, since the server's handler threads only ever move the flag from false to true. I deliberately do not reset it when a later accessControl call fails with a wrong PIN. The comment speaks only of a successful call having set the cookie, and a failed retry does not take a cookie away from a client that already has one. The flag stays private, so no caller's view of the class changes. `cookie`, `receivedCodes`, `address()` and the constructor keep their shapes.

I considered validating the code against `irCodes` too, refusing anything the `system` endpoint never listed. That goes beyond what the comment promises, and it would change what tests can observe about unknown codes, so I leave it out. I also leave `accessControl` and `system` untouched. Their "any call gets the same answer" behaviour is stated and intended.

Callers should see no difference on the normal path. The client test builds the stand-in, calls `client.connect`, asserts `client.authKey` equals `tv.cookie`, and then waits for codes. So pairing happens before any IRCC call, the flag is set, and single-element envelopes like the ones it sends still record the same strings. The app-start harness probably pairs through the app before sending keys as well, but that still has to be checked. Only a sender that skips pairing, sends a blank element, pads a code with whitespace, splits an element across lines, or sends several elements on one line now sees a different result. That is exactly the difference the task asks for. The status codes themselves stay 200 and 403.

The header comment needs updating so it stays true. It should say that the first element is trimmed, that a blank element is refused, and that the cookie only counts once a successful accessControl call has issued it.

A test should pin down several things. An IRCC post with the correct header but no prior accessControl call gets 403 and leaves `receivedCodes` empty. After a correct PIN, a multi-line element records the trimmed code. A one-line body with two elements records only the first. An empty element gets 403 and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Port 0 lets the system pick a free port, which address() reads back. accessControl and system
  * never read the request body, so any call to them gets the same answer. IRCC takes the first
- * IRCCCode element of its body and accepts it only with the cookie that a successful accessControl
- * call set.
+ * IRCCCode element of its body, which may span lines, trims it, and refuses it if it is blank. It
+ * accepts the code only with the cookie, and only once a successful accessControl call has set
+ * that cookie; before that, every IRCC call is refused.
  */
 package tv;
 
@@ -27,12 +28,13 @@
 // accessControl asks for the PIN it was set up with and answers a cookie; system serves
 // its IR code list; IRCC records each code sent with the cookie as X-Auth-PSK.
 public final class SonyTvStandIn implements AutoCloseable {
-   private static final Pattern IRCC_CODE = Pattern.compile("<IRCCCode>(.*)</IRCCCode>");
+   private static final Pattern IRCC_CODE = Pattern.compile("<IRCCCode>(.*?)</IRCCCode>", Pattern.DOTALL);
    public final HttpServer server;
    public final String pin;
    public final Map<String, String> irCodes;
    public final String cookie = "auth=" + UUID.randomUUID();
    public final List<String> receivedCodes = new CopyOnWriteArrayList<>();
+   private volatile boolean cookieIssued;
 
    public SonyTvStandIn(String pin, Map<String, String> irCodes) throws IOException {
       this.pin = pin;
@@ -51,6 +53,7 @@
    private void register(HttpExchange exchange) throws IOException {
       String expected = "Basic " + Base64.getEncoder().encodeToString((":" + this.pin).getBytes(StandardCharsets.ISO_8859_1));
       if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+         this.cookieIssued = true;
          exchange.getResponseHeaders().add("Set-Cookie", this.cookie);
          reply(exchange, 200, "{\"result\":[],\"id\":13}");
       } else {
@@ -73,13 +76,23 @@
 
    private void ircc(HttpExchange exchange) throws IOException {
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      Matcher matcher = IRCC_CODE.matcher(body);
-      if (this.cookie.equals(exchange.getRequestHeaders().getFirst("X-Auth-PSK")) && matcher.find()) {
-         this.receivedCodes.add(matcher.group(1));
+      String code = firstIrccCode(body);
+      if (this.cookieIssued && this.cookie.equals(exchange.getRequestHeaders().getFirst("X-Auth-PSK")) && code != null) {
+         this.receivedCodes.add(code);
          reply(exchange, 200, "");
       } else {
          reply(exchange, 403, "");
       }
+   }
+
+   // The content of the first IRCCCode element, trimmed, or null if there is none or it is blank.
+   private static String firstIrccCode(String body) {
+      Matcher matcher = IRCC_CODE.matcher(body);
+      if (!matcher.find()) {
+         return null;
+      }
+      String code = matcher.group(1).trim();
+      return code.isEmpty() ? null : code;
    }
 
    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
